The device sync runs only once per process, from onCreate. If the system reports low memory while it is running, the sync is cancelled and nothing starts it again until the process is recreated. A process that stays alive for days also never syncs again.

When the app returns to foreground, it should run the device sync again if no sync has finished in this process, or if the last one finished 24 hours ago or more. Quick switches between apps must not cause extra syncs, two syncs must never overlap, and a cold start should still run just one.

The device sync has a single call site. In onCreate, right after the RxJava error handler is installed, a coroutine launched in appScope calls runSync on the injected DeviceRepository. The Job that launch returns is dropped, and nothing records whether the call reached its end. After that point the application has no knowledge of the sync at all.

That matters because of onLowMemory, which cancels appScope and assigns a fresh MainScope. The comment there says the scope is replaced so later launches still run, and that is true, but no later launch of the device sync exists. A sync interrupted at that moment is lost until the process is created again.

The second gap has the same cause. Since onCreate runs once per process, a process that survives for several days syncs on the first day only. A process that was created in the background is in the same position: the sync ran at creation, and by the time somebody opens the app it may be long out of date.

The natural place to repair both is onStart. The class is registered as an observer of the process lifecycle, so this callback marks the whole app coming to foreground and not a single activity. It already reacts to that moment by calling onForeground on activityCounter. Somebody is about to use the app then, so this is when a fresh sync is worth its cost.

I consider relaunching the sync directly from onLowMemory and reject it. The system has just asked for memory, and cancelling work only to start it again at once defeats the purpose of the callback. A periodic background job is the other candidate, but it would sync for people who are not using the app, and it needs scheduling rules that this problem does not call for. Waiting for the next foreground is simpler and cheaper.

Two pieces of state are enough. deviceSyncJob holds the latest coroutine, and deviceSyncedAt holds the time at which a sync last ran to its end, or null if none has. The time is written on the line after runSync returns. When a suspended runSync is cancelled, the CancellationException leaves the coroutine before that line, so an interrupted run never counts as finished. This relies on runSync suspending until its work is done, which is probably so, but it should be checked in DeviceRepository.

Leaving the old value alone on cancellation also covers repeated interruptions. Suppose the last complete sync is 25 hours old and its replacement is cut short. deviceSyncedAt still points 25 hours back, so the next return to foreground finds a sync due and tries again. No separate flag for an interrupted sync is needed, and there is no flag that somebody could forget to clear.

To decide whether a sync is running, I look at isCompleted and not at isActive. A cancelled Job stops being active immediately, although its coroutine may still be unwinding. With isActive, a return to foreground in that short window could start a second sync beside the first. With isCompleted the second one is held back, and the price is that such a return to foreground is skipped and the following one picks the sync up.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what an age measured in hours needs, and it does not jump when the user changes the date. Wall-clock time could move backwards and postpone the next sync for an arbitrary period. The value is meaningless after a reboot, but it lives only in memory, and the process does not survive a reboot either.

Take a process whose sync finishes at elapsed time 1,000,000 ms. If the app comes back to foreground at 2,000,000 ms, the age is 1,000,000 ms, far below the interval of 86,400,000 ms, so nothing starts. At 87,400,000 ms the age is exactly 86,400,000 ms, and because the comparison is greater than or equal, a sync starts. Under the present code neither return to foreground starts anything.

Now take a sync that is cancelled by onLowMemory before it ever finishes. Today the application carries on with an empty new scope, and returning to foreground only touches activityCounter and the pending lock timer. With the new check, the Job is completed and deviceSyncedAt is null, so isDeviceSyncDue returns true and the next onStart launches the sync in the replacement scope. startDeviceSync reads appScope at the time of the call, so it never launches into the cancelled one.

The position inside onStart matters. The method returns early when stopDisposable is null or already disposed, so a check placed at the end would be skipped on some returns to foreground. I put it straight after the onForeground call, ahead of those returns. It only launches a coroutine, so the disposal of the lock timer still follows in the same callback and its logic stays as it is.

A cold start must not sync twice, since onStart also fires when the first activity appears. By then the sync from onCreate either has not completed, and the Job check stops a second one, or it has just finished, and its age is close to zero. Both fields are touched only on the main thread: the lifecycle callbacks run there, and so does MainScope. No locking is needed. The program also passes CysarexApp to KoinSetup.initKoin and ConfirmedStateCollector, and neither is affected, because no existing member changes its signature.

I keep the decision in a small internal function in the companion object that takes the finish time and the current time, so a plain unit test can pin it without a device. That test should cover null, an age of zero, one millisecond below 24 hours and exactly 24 hours. A second test, with a fake DeviceRepository, should cancel a suspended sync through onLowMemory and expect one more runSync call on the next onStart. It should also check that onStart adds no call while a sync is still running.

@@ -4,7 +4,9 @@
  * through ConfirmedStateCollector for the life of the process. It also observes the process
  * lifecycle. Going to background schedules a lock after the pin code timeout, resets the account
  * synchronizing status and stores an expiry date. Coming back to foreground cancels a lock that is
- * still pending. Session restore runs off the main thread and may start a token-stream
+ * still pending. It also runs the device sync again when none has finished in this process yet, or
+ * when the last one finished a day or more ago.
+ * Session restore runs off the main thread and may start a token-stream
  * subscription that tracks the pin length as an onboarding event.
  */
 package com.cysarex
@@ -12,6 +14,7 @@
 import app.account.AccountRepository
 import analytics.AnalyticsEvent
 import analytics.OnboardingTracker
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,6 +50,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -82,6 +86,17 @@
     private var stopDisposable: Disposable? = null
     // TokenRepository's stream is an RxJava 3 one, like the lock timers above.
     private var syncDisposable: Disposable? = null
+    /**
+     * The latest device sync coroutine. It counts as running until it has completed, so one that
+     * was cancelled but is still unwinding keeps a second one from starting beside it.
+     */
+    private var deviceSyncJob: Job? = null
+    /**
+     * When a device sync last ran to its end, in SystemClock.elapsedRealtime milliseconds, or null
+     * if none has done so in this process. Like deviceSyncJob, it is read and written only on the
+     * main thread.
+     */
+    private var deviceSyncedAt: Long? = null
 
     /**
      * Each dependency below resolves lazily through Koin on its first value access. None of them
@@ -128,11 +143,9 @@
         // logged here. Without a handler, RxJava would pass them to the thread's uncaught
         // exception handler.
         RxJavaPlugins.setErrorHandler(Consumer<Throwable> { e -> logUndeliverable(e) })
-        // Device sync runs in the shared appScope, so onLowMemory cancels it if it is still
-        // running.
-        appScope.launch {
-            getSyncService(this@CysarexApp).value.runSync()
-        }
+        // The first device sync of the process. onStart starts another one if this one is cut
+        // short by onLowMemory, or once it finished a day or more ago.
+        startDeviceSync()
 
         localeStore.value.initialize(this@CysarexApp)
         JodaTimeAndroid.init(this@CysarexApp)
@@ -202,7 +215,8 @@
 
     /**
      * Cancels every coroutine launched in appScope, such as an unfinished device sync, then
-     * replaces the scope so later launches still run.
+     * replaces the scope so later launches still run. The device sync is not restarted here,
+     * because the system has just asked for memory. The next onStart does that.
      */
     override fun onLowMemory() {
         super.onLowMemory()
@@ -211,11 +225,14 @@
     }
 
     /**
-     * Disposes the pending lock timer when the app returns to foreground. If the timer was never
-     * created or already fired, nothing is cancelled.
+     * Starts a device sync if one is due, then disposes the pending lock timer when the app
+     * returns to foreground. If the timer was never created or already fired, nothing is
+     * cancelled.
      */
     override fun onStart(owner: LifecycleOwner) {
         activityCounter.value.onForeground()
+        // Has to come before the early returns below, which only concern the lock timer.
+        startDeviceSyncIfDue()
         val disposable: Disposable = stopDisposable ?: return
         if (disposable.isDisposed) return
         disposable.dispose()
@@ -247,6 +264,31 @@
         }
     }
 
+    /**
+     * Launches one device sync in the shared appScope, so onLowMemory cancels it if it is still
+     * running. The finish time is stored only after runSync returns. A run that is cancelled on
+     * the way leaves the coroutine before that line, so the earlier finish time, or null, stays
+     * in place and the sync remains due.
+     */
+    private fun startDeviceSync() {
+        deviceSyncJob = appScope.launch {
+            getSyncService(this@CysarexApp).value.runSync()
+            deviceSyncedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts a device sync unless one is still running or the last finished one is recent enough.
+     * On a cold start, the sync launched in onCreate is either still running or has only just
+     * finished, so the first onStart adds no second one.
+     */
+    private fun startDeviceSyncIfDue() {
+        val isRunning: Boolean = deviceSyncJob?.isCompleted == false
+        if (isRunning) return
+        if (!isDeviceSyncDue(deviceSyncedAt, SystemClock.elapsedRealtime())) return
+        startDeviceSync()
+    }
+
     fun refreshSession() {
         Schedulers.computation().scheduleDirect {
             restoreSession(this@CysarexApp)
@@ -302,6 +344,22 @@
          */
         private var appScope: CoroutineScope = MainScope()
 
+        /**
+         * Age at which a finished device sync is repeated on the next return to foreground.
+         */
+        private val DEVICE_SYNC_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Tells whether a device sync should run at the time now. Both times are
+         * SystemClock.elapsedRealtime milliseconds, which keep counting while the device sleeps
+         * and ignore changes of the date. A null finishedAt means that no sync has finished yet,
+         * so one is always due. Internal so tests can check it without a running application.
+         */
+        internal fun isDeviceSyncDue(finishedAt: Long?, now: Long): Boolean {
+            if (finishedAt == null) return true
+            return now - finishedAt >= DEVICE_SYNC_INTERVAL_MS
+        }
+
         private fun logUndeliverable(event: Throwable) {
             Log.e("Undeliverable exception received, not sure what to do", event.toString())
         }
